When the verification screen is rebuilt by the system, for example on rotation or after being dropped in the background, it forgets the code request in progress. The wait before another code may be requested disappears, the number the code was sent to becomes empty, and the area code falls back to 86. A user who then types the code they received cannot be verified against the right number. The screen should come back with the same number, the same area code and only the remaining part of the wait. Opening it fresh should behave as it does today.

The state of a pending verification lives only in plain fields of the activity. countdown starts at 0L, areaCode at "86" and telephone at the empty string, and every new instance begins from those values. onCreate fills in the views and then goes straight to the session; nothing between the two looks at savedInstanceState for these fields. So whenever the platform destroys the activity and builds it again, the request the user has just made is gone.

The loss is worse than a missing label. By its own comment, telephone is filled when a code is requested, and verifyCode sends that value and not the current text of the edit field. The platform normally restores the text of an edit field that has an id, so the user probably sees their number and code still typed in, while the value that would be sent is empty. The screen looks ready and is not. The wait is lost as well, because a countdown of 0 means a request is allowed.

Take a code requested for area code "44" when the elapsed clock reads 500000 ms, with a rotation at 540000. With the present lines the new instance has countdown 0, telephone "" and areaCode "86". With the new ones, the end of the wait is recorded as 620000, so the new instance computes 80000 ms left, sets countdown to 80 and starts a timer for that long, and the number and "44" are back in their fields.

If the same screen comes back at 640000 instead, the difference is -20000. No timer starts and countdown stays 0, so a new code may be requested at once, which is right because the wait is over. The number and area code still return, since the code already received may well be what the user is about to type. A bundle written before any code was requested carries an end time of 0, which also gives a negative difference and starts nothing.

I store the moment the wait ends and not the value of countdown. Saving the seconds left would be the obvious reading of the existing field, but it freezes the wait while the activity is away: someone who returns after a minute would find the same figure as when they left. An end time needs no correction. SystemClock.elapsedRealtime suits it, because it keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but this kind of saved state is not kept across a reboot, so the two values stay comparable.

Another way out would be to stop the activity from being recreated on rotation through its configuration. That handles only rotation and does nothing when the process is reclaimed in the background, which is quite likely here, since the user leaves to read a text message. Reading telephone from the edit field at verification time would also be wrong: the field may have been changed since the code was sent, and the present comment makes clear that such a change is meant to have no effect.

runCountdown has to accept a length, so it takes milliseconds with a default of 120000. A call without an argument still gives countdown 120 and a timer of 120000 ms, as now. Working in milliseconds keeps the original end time exact through several rotations, where rounding up to whole seconds would extend it each time. The initial value uses the same division by 1000 as onTick, so a wait resumed with 400 ms left sets countdown to 0, just as a tick at that moment would.

Order matters in onCreate. The restore goes after the views are found and before the session is read, because the panel set-up that follows probably prints the area code on its button and should print the restored one. The timer also needs an owner now. If each rebuilt instance starts its own, the one belonging to the destroyed instance should not go on ticking against dead views, so I keep a reference and cancel it in onDestroy.

One gap remains. If the activity is destroyed while the code request is still on its way, the reply reaches the old instance, and the new one does not learn of the wait. The number is still saved provided it was captured before the state was written. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies.

The navigator opens the screen by class alone, and the existing Robolectric test sets it up without a bundle, so both take the path where nothing is restored. A new test should recreate the activity in mid-wait and check that the button counts on from the remaining seconds, that verification uses the earlier number and area code, and that a wait which ran out in the meantime leaves requests allowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,11 +33,24 @@
 import net.s17s.s17ray.view.base.RKActivityBase
 
 class RKPromoterApplyForVerificationActivity : RKActivityBase() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 120000L
+        const val STATE_TELEPHONE = "telephone"
+        const val STATE_AREA_CODE = "areaCode"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     /**
      * Seconds left before another code may be requested; 0 means a request is allowed,
-     * runCountdown sets it to 120 and each tick lowers it.
+     * runCountdown sets it to 120, or to what is left after a recreation, and each tick lowers it.
      */
     private var countdown: Long = 0L
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends; 0 until
+     * a code has been requested.
+     */
+    private var countdownEndsAt: Long = 0L
+    private var countdownTimer: CountDownTimer? = null
     private var codeSent: Boolean = false
     /**
      * Chooses which panel refreshLayoutVisibility shows; it comes from the session in onCreate and
@@ -44,12 +58,14 @@
      */
     private var bound: Boolean = false
     /**
-     * Sent with both requests and shown with a "+" prefix; onActivityResult can replace it.
+     * Sent with both requests and shown with a "+" prefix; onActivityResult can replace it, and a
+     * recreated screen takes it from the saved state.
      */
     private var areaCode = "86"
     /**
      * Taken from the edit field only when a code is requested, and verifyCode sends this value, so
-     * editing the field afterwards has no effect unless a new code is requested.
+     * editing the field afterwards has no effect unless a new code is requested. A recreated
+     * screen takes it from the saved state.
      */
     private var telephone = ""
     private var countryCodeButton: Button? = null
@@ -89,6 +105,11 @@
         unregisteredLayout = findViewById<RelativeLayout>(R.id.promoter_afv_bg_unregister)
         registeredLayout = findViewById<RelativeLayout>(R.id.promoter_afv_bg_registered)
 
+        // Done before the panel is set up, so that the panel starts from the restored values.
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState)
+        }
+
         val session = RKApplication.sessionManager
         // A missing session or missing user info counts as not bound.
         val isBound = session?.userInfo?.isTelBound ?: false
@@ -108,6 +129,19 @@
                 updateCountryCodeText()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TELEPHONE, telephone)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer for the time that is left.
+        countdownTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -169,15 +203,29 @@
     }
 
     /**
-     * Counts down 120000 ms in 1000 ms steps. For example, a tick with 119400 ms left sets
-     * countdown to 119 and the label to "119 s". onFinish sets it back to 0 and restores the
-     * label, which allows new requests.
-     */
-    private fun runCountdown() {
-        countdown = 120L
-        // The timer needs a looper, and this runs in the network callback: it starts on the main thread.
+     * Brings back the number and area code of the last request and resumes its countdown if that
+     * has not ended in the meantime.
+     */
+    private fun restorePendingCode(state: Bundle) {
+        telephone = state.getString(STATE_TELEPHONE) ?: telephone
+        areaCode = state.getString(STATE_AREA_CODE) ?: areaCode
+        val millisLeft = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            runCountdown(millisLeft)
+        }
+    }
+
+    /**
+     * Counts down the given time, 120000 ms by default, in 1000 ms steps. For example, a tick with
+     * 119400 ms left sets countdown to 119 and the label to "119 s". onFinish sets it back to 0
+     * and restores the label, which allows new requests.
+     */
+    private fun runCountdown(millis: Long = COUNTDOWN_MILLIS) {
+        countdown = millis / 1000
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // The timer needs a looper, and this can run in the network callback: it starts on the main thread.
         handler.post {
-        object: CountDownTimer(countdown * 1000, 1000) {
+        countdownTimer = object: CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countdown = millisUntilFinished / 1000
                 handler.post {
